Once a choice in the two-choice answer view is picked, the user cannot take it back. A second tap on the checked choice reports the same option again and leaves it checked, so the question can never go back to unanswered. Some question screens need a way to undo a choice.

Please add an opt-in mode where tapping the already-selected choice unchecks it. That tap should report the cleared option to a separate, optional listener instead of the normal selection listener. With the mode off, which stays the default, clicks must behave exactly as they do today.

The view shows two checkable choices, rbFirstAnswer and rbSecondAnswer. Each gets a click listener bound to the current question. A click on the first choice goes to selectFirstAnswer, which unchecks the second choice and sets the answered-by-mobile flag to false. It then looks up option 0 and hands it to checkChangeListener, and if that listener was never set it throws. selectSecondAnswer does the same with the roles swapped and option 1. Neither handler asks whether the clicked choice was already the selected one. A tap on the checked choice therefore reports the same option a second time, and the view can only be checked on one side or the other, never cleared.

The choices are probably radio-style widgets. Pressing one that is already checked then leaves it checked, so the platform gives no way back to "no answer". The selection listener takes a QuestionOptionDto and has no meaning for "nothing". Handing it null would break Kotlin callers whose lambda expects a non-null option. Widening its meaning would change what existing callers get. So clearing needs its own path.

I keep the feature opt-in. A new flag, deselectEnabled, defaults to false and is set through a public setDeselectEnabled. With it off, both handlers take exactly the route they take today: uncheck the other choice, clear the flag, report the option or throw if the listener is missing. The question fragment builds the view with a context, calls setQuestion and then optionSelectedListener. It never turns the mode on, so nothing changes for it.

Clears get their own listener, stored in a nullable clearListener field through optionClearedListener. It uses the same signature as optionSelectedListener, a DateSelectionListener over QuestionOptionDto, and it receives the option whose choice was just unchecked. Reusing that type means I need no new interface, and the caller learns which answer was taken back. Unlike the selection listener, this one is optional. If it is unset, a clear just unchecks the choice and does not throw. An unset clear listener is a reasonable thing to have, while an unset selection listener is a setup mistake the current code already reports.

The hard part is telling a second tap apart from a first tap. By the time the click listener runs, the widget has already applied its own press. If it is radio-style, the choice reads as checked either way, so its checked state cannot tell me whether it was checked before. I therefore remember the selection myself in an int field, selectedIndex: -1 for none, 0 for the first choice, 1 for the second. A tap counts as a second tap when deselecting is on and selectedIndex already equals the tapped index.

I considered passing each handler a "was checked" flag taken from the widget. Because the press has already been applied, that would be wrong at least for radio-style widgets. Remembering the selection in the view works the same whatever kind of checkable widget the layout uses.

The shared part goes into a private helper, clearIfReselected(index, question). It returns false at once unless deselecting is on and selectedIndex equals index. Otherwise it resets selectedIndex to -1, unchecks the choice at that index, looks up the option at that index with CollectionHelpers.getOrNull, and passes it to clearListener if both are non-null. It then returns true.

Each handler calls the helper right after unchecking the other choice and clearing the answered-by-mobile flag, and returns if the tap was a clear. Otherwise it sets selectedIndex to its own index and goes on to the existing lookup and report. A clear is still a hand-made change, so clearing the mobile flag before the clear matches the existing comment. The other choice is already unchecked in that case, so unchecking it again does no harm.

setQuestion has to seed selectedIndex, or the first tap on a pre-answered question would not count as a second tap. After the matching block, I read which choice is actually checked. If rbFirstAnswer is checked the index is 0, else if rbSecondAnswer is checked it is 1, else -1. I read the widgets rather than the match result because setQuestion never unchecks a choice that does not match. A choice left checked from an earlier question stays on screen, and the remembered selection should follow what the user sees. If both happen to be checked, the first wins, and the next tap either clears it or moves the selection to the second, which unchecks the first. The early return for null or empty options leaves selectedIndex alone, just as it leaves the labels, checked state and listeners alone.

Take option ids [10, 11] with a first answered option of 11 and deselecting on. setQuestion checks rbSecondAnswer, so selectedIndex becomes 1. Today a tap on the second choice unchecks the first, sets the flag to false and passes option 11 to the selection listener, and the second choice stays checked. With the new lines, the same tap unchecks the second choice and sets selectedIndex to -1. It passes option 11 to the clear listener if one is set, and the selection listener is not called. Another tap then takes the normal path again: selectedIndex becomes 1 and option 11 goes to the selection listener.

Take the same question with deselecting left off. Every tap on the second choice behaves as it does today, reporting option 11 each time. The only difference is that selectedIndex is kept up to date, which nothing outside the view can observe.

Other edge cases are left. A question with a single option still allows a tap on the second choice. With deselecting on, such a tap while selectedIndex is not 1 sets it to 1 and reports nothing because getOrNull gives null. The second tap clears the check and also reports nothing, since the helper skips the listener when the option is null. If deselecting is switched off while a choice is selected, the next tap just reports it again. Disabled choices get no clicks, so the enabled state from isMobileManuelDataCorrectionEnabled still decides whether any of this can happen.

The class header comment describes click behaviour, so it has to mention the clearing mode and the new listener. The comments on the checkChangeListener field and inside the two handlers stay true: the clear path never touches checkChangeListener, and the unset case still throws on the selection path.

A test should cover three things. With deselecting off, repeated taps on the same choice keep calling the selection listener with the same option and never the clear listener. With it on, a second tap calls only the clear listener with that option, leaves both choices unchecked and does not throw when no selection listener is set. A pre-answered question seeded by setQuestion clears on its very first tap. Another case should check that a clear without a clear listener only unchecks the choice and throws nothing.

@@ -5,6 +5,9 @@
  * bound to that question. A click unchecks the other choice, clears the answered-by-mobile flag
  * and passes the matching option to the listener stored by optionSelectedListener. That listener
  * has to be set before the first click that finds an option, or the click throws.
+ * When deselecting is turned on with setDeselectEnabled, a click on the choice that is already
+ * selected unchecks it instead, leaving neither choice checked, and passes its option to the
+ * optional listener stored by optionClearedListener.
  */
 package com.calvilio.examobile.ui.question;
 
@@ -35,6 +38,14 @@
      * when they reach it unset.
      */
     private DateSelectionListener checkChangeListener;
+    /**
+     * Optional; when null, a cleared choice is only unchecked and nothing is reported.
+     */
+    private DateSelectionListener clearListener;
+    // Off by default, so a click on the selected choice reports it again as before.
+    private boolean deselectEnabled;
+    // -1 when no choice is selected, otherwise 0 for the first choice and 1 for the second.
+    private int selectedIndex = -1;
 
     /**
      * Bit 2 of i means attrs was left out and becomes null, and bit 4 means defStyleAttr was left
@@ -73,6 +84,30 @@
     private void isInputsEnable(boolean isMobileManuelDataCorrectionEnabled) {
         this.binding.rbFirstAnswer.setEnabled(isMobileManuelDataCorrectionEnabled);
         this.binding.rbSecondAnswer.setEnabled(isMobileManuelDataCorrectionEnabled);
+    }
+
+    /**
+     * Treats a click on the choice at index as a clear when deselecting is on and that choice is
+     * the selected one: unchecks it, forgets the selection and passes the option at index to the
+     * clear listener when both exist. Returns true when the click was handled as a clear.
+     */
+    private boolean clearIfReselected(int index, RGQuestionDto question) {
+        if (!this.deselectEnabled || this.selectedIndex != index) {
+            return false;
+        }
+        this.selectedIndex = -1;
+        if (index == 0) {
+            this.binding.rbFirstAnswer.setChecked(false);
+        } else {
+            this.binding.rbSecondAnswer.setChecked(false);
+        }
+        List<QuestionOptionDto> options = question.getOptions();
+        QuestionOptionDto option = options != null ? CollectionHelpers.getOrNull(index, options) : null;
+        DateSelectionListener listener = this.clearListener;
+        if (option != null && listener != null) {
+            listener.invoke(option);
+        }
+        return true;
     }
 
     private static final void selectFirstAnswer(YesNoEntryView this$0, RGQuestionDto $question, View it)
@@ -84,6 +119,12 @@
         this$0.binding.rbSecondAnswer.setChecked(false);
         // A hand-picked answer is marked as not set by mobile recognition before it is reported.
         $question.setAnsweredByMobileIR(false);
+        // A second click on the selected choice clears it when deselecting is on, and the
+        // selection listener is not called.
+        if (this$0.clearIfReselected(0, $question)) {
+            return;
+        }
+        this$0.selectedIndex = 0;
         QuestionOptionDto questionOptionDto;
         List<QuestionOptionDto> options = $question.getOptions();
         // With null options, or no option at index 0, nothing is reported, but the other choice
@@ -105,6 +146,10 @@
         // Mirrors selectFirstAnswer with the roles swapped, reporting option index 1.
         this$0.binding.rbFirstAnswer.setChecked(false);
         $question.setAnsweredByMobileIR(false);
+        if (this$0.clearIfReselected(1, $question)) {
+            return;
+        }
+        this$0.selectedIndex = 1;
         QuestionOptionDto questionOptionDto;
         List<QuestionOptionDto> options = $question.getOptions();
         if (options != null && (questionOptionDto = CollectionHelpers.getOrNull(1, options)) != null) {
@@ -126,6 +171,24 @@
         this.checkChangeListener = listener;
     }
 
+    /**
+     * Turns deselecting on or off. Off by default: a click on the selected choice reports it again
+     * to the listener from optionSelectedListener. When on, such a click unchecks the choice and
+     * reports it to the listener from optionClearedListener instead.
+     */
+    public final void setDeselectEnabled(boolean enabled) {
+        this.deselectEnabled = enabled;
+    }
+
+    /**
+     * Each call replaces the earlier clear listener; it receives the QuestionOptionDto whose choice
+     * the user unchecked. Setting it is optional.
+     */
+    public final void optionClearedListener(DateSelectionListener<? super QuestionOptionDto, kotlin.Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.clearListener = listener;
+    }
+
     public final void setQuestion(RGQuestionDto question) {
         Intrinsics.checkNotNullParameter(question, "question");
         // Null or empty options return at once, so the labels, checked state and listeners from
@@ -165,6 +228,17 @@
             }
         }
 
+        // Remember which choice is checked now, so that with deselecting on the next click on it
+        // counts as a second tap. A choice still checked from an earlier question counts too,
+        // and the first choice wins if both are checked.
+        if (this.binding.rbFirstAnswer.isChecked()) {
+            this.selectedIndex = 0;
+        } else if (this.binding.rbSecondAnswer.isChecked()) {
+            this.selectedIndex = 1;
+        } else {
+            this.selectedIndex = -1;
+        }
+
         // Only Boolean.TRUE enables the choices; null or FALSE leaves them disabled.
         isInputsEnable(Intrinsics.areEqual(question.isMobileManuelDataCorrectionEnabled(), Boolean.TRUE));
 
